The rules for which projectdoc macros get their heading level and visibility adjusted are spread over several places that repeat the same macro names. A macro entered in only one of them gets its visibility handled but keeps its old level, with nothing more than a log warning. One further exception for missing levels is buried in the level code. Please bring everything we know about each supported macro together in one spot, so that supporting another macro is a single entry. Existing macros must come out exactly as they do today.

The job here is to take one macro at a time and decide, by its name, what happens to it: hide it, adjust its visibility, shift its heading level, or leave it alone. That decision is currently spread over three pieces of code, each of which compares the name against string literals. None of them is wrong today, but they only work because they happen to agree with each other.

The first piece is the if chain in updateSingle. It has a branch of its own for projectdoc-section, one long condition naming six transclusion-like macros, and a last branch for projectdoc-content-marker. The second is the switch in MacroHandler.updateLevel, which names projectdoc-section and the same six macros again, this time to choose the level parameter and its default. The third is the blank-level check, where projectdoc-transclude-documents-macro is singled out by name once more.

The cost shows when a macro has to be supported. Suppose I add a name to the long condition in updateSingle and forget the switch. The macro then passes through handleVisibility, reaches updateLevel, lands in the default branch and is logged as one that cannot be handled. Its level stays where it was, so it is half treated. The reverse slip, a name in the switch only, does nothing at all, because updateSingle never sends that macro to the handler.

So the need is for one description per macro that every decision reads from. The facts that differ between macros are few: the name, the parameter that holds the level, the default when that parameter is absent, whether a blank level still gets adjusted, and whether the transclusion checker may reject the macro. I put these in a private enum, MacroTreatment, with one constant per supported macro and a byName lookup.

I consider a smaller step, which is to share a set of the six names between updateSingle and the switch. That removes one repetition, but it leaves the parameter name, the default and the transclude-documents exception elsewhere, so a new macro could still need attention in more than one place. Another route is a handler subclass per macro. With five of the eight macros differing only in name, that is a lot of ceremony for very little behaviour, and a table of values says the same thing more plainly.

The constants need two constructors. Most macros are fully described by a name and a level parameter, so the short form fills in no default, no adjustment for blank levels and no rejection. Only projectdoc-section and projectdoc-transclude-documents-macro need the long form. The content marker uses the short form with a null level parameter, which is how the table says that a macro has no level to shift.

MacroHandler stays, but it holds a treatment instead of a name. Its two updateLevel methods collapse into one, since the first existed only to translate a name into a parameter and a default. The default branch with its warning goes away as well. It cannot be reached at present, because the seven names that updateSingle hands to updateLevel are exactly the seven that the switch lists, so no log output is lost for any macro.

For a projectdoc-section without a level parameter, the present switch passes "level" and "*", so the level string is "*", which is not blank, and the method carries on past the check. Under the table, SECTION supplies the same "level" and "*", and blankLevelAdjusted is false, but the string is still not blank, so it carries on in the same way and writes the result to "level".

The two transclusion cases are where a mistake would be easiest to make. A projectdoc-transclusion-macro without a target heading level has a null default, so the level string is null, the check is true and the method returns without writing anything. With TRANSCLUSION the flag is false and the string is null, so it returns too. A projectdoc-transclude-documents-macro in the same state is let through today because its name is excluded from the check. With the flag set to true on TRANSCLUDE_DOCUMENTS it is let through as well, and the new level goes to the same target heading level parameter.

In updateSingle the order of steps matters. The checker is consulted only for sections today, and a rejected section gets hide set to "true" with no visibility or level handling after it. I keep that by testing rejectable first, so the checker is not called for other macros, and by returning straight after hiding. An accepted section goes through handleVisibility and then the level update, in the same order as before.

A macro with an unfamiliar name falls through every branch of the present chain and is returned unchanged. With the lookup, byName gives null for it and updateSingle returns the entity at once. The comparison is made on the constant's own name, so a macro whose name is null also ends up as unknown and does not throw, just as the literal-first comparisons behave now.

For callers nothing moves. TransclusionContentHandler constructs this class and uses the document that update returns, and neither the constructor nor update needs to change. The enum is private, so nothing outside can come to depend on it. The macro names and parameter names are part of stored pages, so I carry each string over character for character.

The comments have to follow the code. The description of the section default and of the transclude-documents exception belongs next to the constants it explains, and the remark at the blank check should speak of the treatment and no longer of one macro. The summary at the top of the file should also point to the table, because that is where someone adding a macro has to look.

A test should pin the behaviour per macro before and after. I would cover a section with no level, a rejected section that ends up with hide "true" and its level untouched, and a transclusion macro with no target heading level that gains none. Beside those belong a transclude-documents macro in the same state that does gain one, a content marker that gets no level parameter, and an unknown macro that is left alone. The five macros that share the short form and the target heading level parameter are worth running through one parameterised case, since a mistyped name there would silently turn a supported macro into an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the heading levels and visibility of projectdoc macros inside a macro definition
  * document, shifting levels by a fixed corrector. update explodes the document into the macro
- * itself and its nested macros and passes each one to updateSingle, which picks the treatment by
- * macro name. Sections are hidden when the transclusion checker rejects them. Known
+ * itself and its nested macros and passes each one to updateSingle, which looks up the treatment
+ * by macro name. MacroTreatment is the single list of supported macros and their rules; to
+ * support another macro, add it there. Sections are hidden when the transclusion checker rejects them. Known
  * transclusion-like macros get their visibility and level adjusted, and content markers get only
  * their visibility adjusted. A level comes from the macro parameter, or from the intra-page
  * navigator when no number is given, and the result is written back as a parameter.
@@ -25,45 +26,70 @@
 class SectionMoverStorageFormatDocument {
     private static final Logger LOG = LoggerFactory.getLogger(SectionMoverStorageFormatDocument.class);
 
+    /**
+     * The supported macros and the rules for each of them. Any other macro is left unchanged.
+     */
+    private enum MacroTreatment {
+        // Keeps its level in "level" and defaults to "*" when that parameter is absent, which
+        // forces a lookup through the navigator. Only sections may be rejected.
+        SECTION("projectdoc-section", "level", "*", false, true),
+        TRANSCLUSION("projectdoc-transclusion-macro", LevelBaseCalculator.PARAM_TARGET_HEADING_LEVEL),
+        TRANSCLUSION_REF("projectdoc-transclusion-ref-macro", LevelBaseCalculator.PARAM_TARGET_HEADING_LEVEL),
+        SECTION_COMPILER_BY_REFERENCE("projectdoc-section-compiler-by-reference-macro",
+                LevelBaseCalculator.PARAM_TARGET_HEADING_LEVEL),
+        ASPECT_SECTIONS("projectdoc-aspect-sections-macro", LevelBaseCalculator.PARAM_TARGET_HEADING_LEVEL),
+        INDEX_CARD("projectdoc-index-card-macro", LevelBaseCalculator.PARAM_TARGET_HEADING_LEVEL),
+        // Always adjusted; takes its base level from the navigator when no number is set.
+        TRANSCLUDE_DOCUMENTS("projectdoc-transclude-documents-macro",
+                LevelBaseCalculator.PARAM_TARGET_HEADING_LEVEL, null, true, false),
+        // Has no level, so only its visibility is adjusted.
+        CONTENT_MARKER("projectdoc-content-marker", null);
+
+        private final String macroName;
+        /**
+         * Name of the parameter that holds the level, or null if the macro has no level.
+         */
+        private final String levelParameter;
+        private final String defaultLevel;
+        private final boolean blankLevelAdjusted;
+        private final boolean rejectable;
+
+        MacroTreatment(final String macroName, final String levelParameter) {
+            this(macroName, levelParameter, null, false, false);
+        }
+
+        MacroTreatment(final String macroName, final String levelParameter, final String defaultLevel,
+                final boolean blankLevelAdjusted, final boolean rejectable) {
+            this.macroName = macroName;
+            this.levelParameter = levelParameter;
+            this.defaultLevel = defaultLevel;
+            this.blankLevelAdjusted = blankLevelAdjusted;
+            this.rejectable = rejectable;
+        }
+
+        /**
+         * Returns null if the macro is not supported.
+         */
+        private static MacroTreatment byName(final String macroName) {
+            for (final MacroTreatment treatment : values()) {
+                if (treatment.macroName.equals(macroName)) {
+                    return treatment;
+                }
+            }
+            return null;
+        }
+    }
+
     private final class MacroHandler {
         private static final int HTML_MAX_HEADING_LEVEL = 6;
 
-        private final String macroName;
-
-        private MacroHandler(final String macroName) {
-            this.macroName = macroName;
-        }
-
+        private final MacroTreatment treatment;
+
+        private MacroHandler(final MacroTreatment treatment) {
+            this.treatment = treatment;
+        }
 
         private void updateLevel(final MacroDefinitionEntity macroDefinition) {
-            // projectdoc-section keeps its level in "level" and defaults to "*" when that
-            // parameter is absent, which forces a lookup through the navigator. The other listed
-            // macros use the target heading level parameter with no default. Any other name is
-            // logged and left unchanged.
-            switch (macroName) {
-                case "projectdoc-section": {
-                    updateLevel(macroDefinition, "level", "*");
-                    break;
-                }
-                case "projectdoc-transclusion-macro":
-                case "projectdoc-transclusion-ref-macro":
-                case "projectdoc-section-compiler-by-reference-macro":
-                case "projectdoc-aspect-sections-macro":
-                case "projectdoc-transclude-documents-macro":
-                case "projectdoc-index-card-macro": {
-                    updateLevel(macroDefinition, LevelBaseCalculator.PARAM_TARGET_HEADING_LEVEL, null);
-                    break;
-                }
-                default: {
-                    if (LOG.isWarnEnabled()) {
-                        LOG.warn("Cannot handle macro '{}'. Skipping ...", macroName);
-                    }
-                }
-            }
-        }
-
-        private void updateLevel(final MacroDefinitionEntity macroDefinition, final String parameterName,
-                final String defaultLevelString) {
             // Macros nested in a steps macro keep their level.
             final MacroLocator locator = fromMacroDefinitionDocument(macroDefinition);
             // When such a parent is found, the method returns before any parameter is read or
@@ -75,12 +101,10 @@
                 }
             }
 
-            final String levelString = getParameter(macroDefinition, parameterName, defaultLevelString);
-            final String macroName = macroDefinition.getName();
-            // A blank level skips the macro, except for projectdoc-transclude-documents-macro,
-            // which is always adjusted and takes its base level from the navigator when no number
-            // is set.
-            if (!"projectdoc-transclude-documents-macro".equals(macroName) && StringUtils.isBlank(levelString)) {
+            final String levelString = getParameter(macroDefinition, treatment.levelParameter, treatment.defaultLevel);
+            // A blank level skips the macro, unless its treatment asks for an adjustment even
+            // when no level is set.
+            if (!treatment.blankLevelAdjusted && StringUtils.isBlank(levelString)) {
                 return;
             }
 
@@ -93,7 +117,7 @@
                 LOG.debug("Section '" + macroDefinition.getParameter("title") + "' has new level '" + newLevel
                         + "' due to corrector '" + levelCorrector + "' and level string '" + levelString + "'.");
             }
-            macroDefinition.setParameter(parameterName, String.valueOf(newLevel));
+            macroDefinition.setParameter(treatment.levelParameter, String.valueOf(newLevel));
         }
 
     }
@@ -136,28 +160,21 @@
      * element.
      */
     private MacroDefinitionEntity updateSingle(final MacroDefinitionEntity macroDefinition) {
-        final String macroName = macroDefinition.getName();
-        final MacroHandler handler = new MacroHandler(macroName);
-
-        if ("projectdoc-section".equals(macroName)) {
-            // A section rejected by the transclusion checker is hidden, and its level is not
+        final MacroTreatment treatment = MacroTreatment.byName(macroDefinition.getName());
+        if (treatment == null) {
+            return macroDefinition;
+        }
+
+        if (treatment.rejectable && !transclusionHelper.notExplicitlyRejected(macroDefinition)) {
+            // A macro rejected by the transclusion checker is hidden, and its level is not
             // changed.
-            if (transclusionHelper.notExplicitlyRejected(macroDefinition)) {
-                handleVisibility(macroDefinition);
-                handler.updateLevel(macroDefinition);
-            } else {
-                macroDefinition.setParameter("hide", "true");
-            }
-        } else if ("projectdoc-transclusion-macro".equals(macroName)
-                || "projectdoc-transclusion-ref-macro".equals(macroName)
-                || "projectdoc-aspect-sections-macro".equals(macroName)
-                || "projectdoc-section-compiler-by-reference-macro".equals(macroName)
-                || "projectdoc-transclude-documents-macro".equals(macroName)
-                || "projectdoc-index-card-macro".equals(macroName)) {
-            handleVisibility(macroDefinition);
-            handler.updateLevel(macroDefinition);
-        } else if ("projectdoc-content-marker".equals(macroName)) {
-            handleVisibility(macroDefinition);
+            macroDefinition.setParameter("hide", "true");
+            return macroDefinition;
+        }
+
+        handleVisibility(macroDefinition);
+        if (treatment.levelParameter != null) {
+            new MacroHandler(treatment).updateLevel(macroDefinition);
         }
 
         return macroDefinition;
